BlankView takes up space but can never show anything: its drawing step paints a rectangle of no size, so a screen that wants a plain coloured block in that space has to look elsewhere. Let code that holds the view choose a solid colour for the area inside its padding, read that colour back, and change it while the view is on screen, with the view redrawing itself. A view for which nobody picks a colour must look exactly as it does today, and measuring and layout must not change.

The drawing step of this view is a placeholder. After super.onDraw it calls canvas.drawRect(0, 0, 0, 0, new Paint()), which covers no area and so leaves no pixels, whatever size the view has. The comment above it says as much: real drawing needs a non-empty rect and a configured Paint. Both are missing, and the view has no property through which a caller could supply a colour.

What I want is a small property, a fill colour, that the view paints over its content area. The default has to be Color.TRANSPARENT, because every existing instance must keep looking empty. With that default, onDraw can return straight after the superclass call. The zero-size rectangle then has no purpose, and dropping it loses nothing visible. It also removes a Paint allocation from every draw pass, although that is a side benefit and not the reason for the work.

The obvious alternative is to tell callers to use setBackgroundColor, which any View has. A background covers the whole view, padding included, and it takes the single background slot, so a caller could not combine a coloured block with a separate background drawable around it. Painting inside the padding from onDraw gives an inset block and leaves the background alone. Since the background is drawn before onDraw runs, the fill sits on top of it, which is the order I want. The class already overrides onDraw and draws a rectangle there, so this is also the natural place for it.

I considered an XML attribute as well. That would need a declared styleable in the resources and parsing in the constructors, which goes beyond this file. A setter and a getter are enough for code that holds the view, and an attribute could later feed the same setter. The constructors therefore stay as they are, and the new fields get their values from initializers. I don't expect a problem from the superclass constructor running before those initializers, because nothing in it calls the new setter and drawing happens only later.

The setter has to do three things when the colour really changes: remember the value, pass it to the Paint that onDraw uses, and call invalidate so a view already on screen repaints. If the colour is the same as before, it can return early, since a redraw would produce the same picture. It has no reason to request a layout, because the colour has no influence on size. Like other View properties, it is meant for the UI thread, and its comment should say so.

Take a view 200 wide and 100 high with a padding of 10 on every side, and a colour of 0xFFEEEEEE. Today there is no way to hand over that colour, and the only call is a rectangle from 0, 0 to 0, 0, so the block stays empty. With the property set, left and top are 10, right is 190 and bottom is 90, and that rectangle is painted in the chosen colour. With the property untouched, the alpha is 0 and onDraw paints nothing of its own, which matches the present picture.

The edge case that needs care is padding larger than the view. At 20 by 20 with a padding of 12, left is 12 and right is 8, so the rectangle would be inverted. I don't want to depend on how the canvas treats that, so the draw call should happen only when left is less than right and top is less than bottom. A view with no width or height falls under the same check. A partly transparent colour such as 0x80FF0000 has a non-zero alpha and is painted, blending with whatever lies behind it. Any colour with zero alpha is skipped, whatever its other channels hold.

The comment at the top of the file claims that the class adds nothing to drawing and describes the zero-area rectangle, so it has to be corrected along with the comment on onDraw. A test should pin down that a fresh view reports Color.TRANSPARENT and leaves a bitmap canvas untouched, that the 200 by 100 example colours a pixel at 10, 10 but not one at 9, 9, that the oversized padding paints nothing, and that the getter returns the last colour set.

@@ -1,9 +1,9 @@
 /*
- * A custom View that adds nothing to the platform's layout, measuring or drawing. Its three
+ * A custom View that adds nothing to the platform's layout or measuring. Its three
  * constructors, onLayout and onMeasure only call View, so its size follows View's default rules
- * for the measure specs it is given. onDraw adds one zero-area rectangle after the superclass
- * draw. The transient fields are set only by their initializers, and the static formatReportCount
- * neither reads nor writes them.
+ * for the measure specs it is given. onDraw paints an optional fill color inside the padding after
+ * the superclass draw; until a color is set it paints nothing. The transient fields are set only
+ * by their initializers, and the static formatReportCount neither reads nor writes them.
  */
 package com.meituan.android.bus.tracker;
 
@@ -48,6 +48,9 @@
     transient Integer maxCount = 5;
     transient String labelText = new String("a");
 
+    private final Paint fillPaint = new Paint();
+    private int fillColor = Color.TRANSPARENT;
+
     public BlankView(Context context) {
         super(context);
     }
@@ -58,6 +61,23 @@
 
     public BlankView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color painted over the area inside the padding, on top of any background. The
+     * default, Color.TRANSPARENT, paints nothing. Call this on the UI thread.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -85,13 +105,22 @@
     }
 
     /**
-     * The zero-size rectangle draws nothing. Any real drawing needs a non-empty rect and a
-     * configured Paint.
+     * Paints the fill color over the area inside the padding. Nothing is painted while the color
+     * is fully transparent or when the padding leaves no area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
     }
 
     @Override
